The HCE service instance can only say whether its token has already expired. An app that wants to renew the token before it becomes unusable must do its own date arithmetic on the expiration date, with its own idea of "now". It must also decide by itself whether to call the refresh. Please add three things: a way to get how much validity the token has left, a way to ask whether it expires within a given time span, and a way to refresh only when that is the case. The existing expiry check and refresh behaviour must not change.

Today the instance caches an expiration Date. The constructor fills it from the Melrodex object, and `setExpirationDateFromCsn` updates it when a refresh returns exactly one APDU. The public surface for it is small. `getExpirationDate` hands out the Date. `hasExpired` takes the current time from `Calendar.getInstance().getTime()` and returns `currentDate.after(getExpirationDate())`, so it is true only once "now" is strictly past the expiration instant. `refreshToken` always sends a request through `melrodex.sseRefreshToken`.

That leaves a gap for the common case. An app does not want to find out at tap time that the token has already lapsed, because then the payment or access fails first. It wants to refresh ahead of time, for example when less than an hour is left. The class's javadoc claims "convenient access" to the expiration, yet every caller that wants a lead time has to subtract timestamps itself. Each such caller may use a different clock source or comparison, which can disagree with `hasExpired` at the boundary.

I want three small additions that sit on the cached date. The first is `getRemainingValidityMillis`, which returns the expiration time minus the current time in milliseconds and goes negative once the token has lapsed. The second is `expiresWithin(long, TimeUnit)`, which answers whether the remaining validity is below the given look-ahead. The third is `refreshTokenIfExpiringWithin(long, TimeUnit, Callback<Date>)`. It calls the existing `refreshToken` when the look-ahead condition holds. Otherwise it hands the current expiration date straight to the callback without any request. I take `TimeUnit` from `java.util.concurrent` so callers can say "1, HOURS" instead of building millisecond constants. That needs one new import.

For consistency I rewrite the body of `hasExpired` as `getRemainingValidityMillis() < 0`. This is the same condition as before: `now.after(exp)` holds exactly when `exp - now` is negative, so equality still counts as not expired. With that, `expiresWithin(0, unit)` compares `remaining < 0` and gives exactly the same answer as `hasExpired`. The boundary is defined in one place. The comment above it about the cached date stays accurate, because the remaining time is still computed from `getExpirationDate()`.

Another design suggests itself: a configurable margin field on the instance that `hasExpired` would honour. I reject it because it would silently change what `hasExpired` means for existing callers. It would also add mutable state to an object that the service-instance list shares. Passing the look-ahead per call keeps `hasExpired` and `refreshToken` untouched. It also lets different parts of an app use different lead times.

For the conditional refresh, calling `callback.onSuccess` directly is already how the anonymous callbacks in this class report results. The class lives in the same package as `Callback`, so the protected method is reachable, just as it is in `reloadData`. The callback parameter is `final`, like in `refreshToken`, to match style. When the refresh path is taken, the caller gets whatever `refreshToken` delivers. That includes its existing fallback of one day from now when the response does not hold exactly one APDU.

One edge case follows from that fallback, and I leave it as it is. In the fallback, `refreshToken` returns a date one day ahead but does not update the cached `expirationDate`. A later `refreshTokenIfExpiringWithin` will therefore still see the old date and refresh again. That is the existing contract of `refreshToken`, and changing what it caches is a separate decision, so I only note it.

Input checks are needed. A negative duration makes no sense as a look-ahead, so `expiresWithin` throws `IllegalArgumentException`. A null unit would otherwise surface as a NullPointerException deep in the comparison, so it gets the same explicit exception with a clear message. The conditional refresh inherits both checks by calling `expiresWithin` first. The check happens before any network work, and the exception is thrown synchronously rather than passed to the callback. That seems right for a programming error. `unit.toMillis` saturates at `Long.MAX_VALUE` for huge values, so an absurd look-ahead just means "always refresh" rather than overflowing.

Here is a concrete case. The token expires thirty minutes from now, and the app asks about one hour. `getRemainingValidityMillis()` gives about 1,800,000, and `unit.toMillis(1)` for HOURS is 3,600,000. So `expiresWithin` is true, and `refreshTokenIfExpiringWithin` issues the refresh. `hasExpired` stays false, as it does today. If the token instead expires in two days, the remaining time is about 172,800,000 and not below 3,600,000. The callback then immediately receives the unchanged cached Date, and `sseRefreshToken` is never called. Today the same app would have to compute that difference by hand or refresh unconditionally.

Tests should pin down several things. `hasExpired` must equal `expiresWithin(0, MILLISECONDS)` for dates in the past and in the future. A look-ahead larger than the remaining time must trigger `sseRefreshToken`, and a smaller one must not and must return the cached date. Negative durations and null units must throw. I also update the class javadoc and the `refreshToken` doc so they point to the conditional variant.

@@ -8,10 +8,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class provide convenient access to useful HCE parameters such as
- * token expiration timestamp and a simple way to request new signed data.
+ * token expiration timestamp, remaining token validity, a way to refresh the
+ * token ahead of its expiration and a simple way to request new signed data.
  *
  */
 public class HceServiceInstance extends MelrodexServiceInstance {
@@ -50,6 +52,17 @@
 	}
 
 	/**
+	 * Milliseconds left before the cached expiration date is reached.
+	 * The value is negative once the token has expired.
+	 *
+	 * @return remaining validity of the token in milliseconds
+	 */
+	public long getRemainingValidityMillis() {
+		Date currentDate = Calendar.getInstance().getTime();
+		return getExpirationDate().getTime() - currentDate.getTime();
+	}
+
+	/**
 	 * Set expirationDate to some value fetched from the CSN array
 	 * @param csn token
 	 */
@@ -64,12 +77,47 @@
 	public boolean hasExpired() {
 		// Compared against the cached date, which only changes on construction or a token refresh
 		// that returns one CSN.
-		Date currentDate = Calendar.getInstance().getTime();
-		return currentDate.after(getExpirationDate());
+		return getRemainingValidityMillis() < 0;
+	}
+
+	/**
+	 * Whether the token has expired or will expire within the given duration.
+	 * Useful to refresh the token ahead of time rather than once it is already unusable.
+	 * A duration of zero gives the same answer as {@link #hasExpired()}.
+	 *
+	 * @param duration amount of time to look ahead, must not be negative
+	 * @param unit unit of the duration
+	 */
+	public boolean expiresWithin(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		return getRemainingValidityMillis() < unit.toMillis(duration);
+	}
+
+	/**
+	 * Refresh the token only when it has expired or will expire within the given duration.
+	 * Otherwise the callback immediately receives the current expiration date and no request
+	 * is sent.
+	 *
+	 * @param duration amount of time to look ahead, must not be negative
+	 * @param unit unit of the duration
+	 * @param callback returns a Date representing the token's expiration date, new or current
+	 */
+	public void refreshTokenIfExpiringWithin(long duration, TimeUnit unit, final Callback<Date> callback) {
+		if (expiresWithin(duration, unit)) {
+			refreshToken(callback);
+		} else {
+			callback.onSuccess(getExpirationDate());
+		}
 	}
 
 	/**
 	 * Call this function if the token is too old.
+	 * To refresh only when needed, see {@link #refreshTokenIfExpiringWithin(long, TimeUnit, Callback)}.
 	 * Falls back to one day from now when no CSN is returned.
 	 *
 	 * @param callback returns a Date representing the token's new expiration date
